The push schedule test changes one hour of one day and saves once. Picking another day is never tried, so a page that showed or changed the wrong day's hours after a switch would still pass. Nor does the test reopen the page to see that it shows what the camera holds, or turn an hour back on. After a touch, only the touched hour and one neighbour are looked at. The test should cover the first and last day with different hours, the saved hours on reopening, and an hour switched back on, always judging all 24 hours.

The test works on a weekly schedule but exercises only one day of it. It touches the child at index 5, waits until that cell stops showing as on, checks that hour 4 is still on, saves, and compares seven masks read back from the camera. The tabs are inspected for their names and dragged so that the last one comes into view, but no tab is ever picked.

That leaves the central behaviour of the page untested: each day has hours of its own, and the hours on display belong to the chosen day. Suppose the page ignored a tab change and kept writing to the first day. The present flow would still read back a first mask of 0xFFFFDF and six masks of 0xFFFFFF, because nothing ever asks for a second day. The final comparison is strict, but the actions before it cannot provoke that mistake.

The check after the touch is narrow as well. With hour 5 touched, the present lines look at cells 5 and 4 only. If the touch also turned hour 6 off on the page, neither assertion would notice. The saved mask might reveal it later, but a cell that is merely drawn wrongly would never reach the camera, so the visible state deserves its own exact check.

I therefore want to compare all 24 cells with a mask, bit n standing for hour n, which is the convention the final assertion already uses. For the first touch the expected value is 0xFFFFFF without bit 5, that is 0xFFFFDF. If hour 6 went off too, the cells would read 0xFFFF9F and the comparison would fail. The old checks on hours 5 and 4 are both contained in this one, so nothing is loosened by replacing them.

Waiting has to be done on the whole mask and not cell by cell. A loop that polled each hour in turn would accept hours 0 to 4 possibly before the touch had been redrawn, and would not look at them again afterwards. assertHoursShown polls until the complete set matches, then compares once more outside the poll. If the wait runs out, the failure names the moment in the flow and prints both masks in hex, which says which hours are wrong.

The helper also insists on 24 children, both in the wait and after it. Picking a day probably makes the list bind again, and a read taken while it holds fewer cells would build a mask from an incomplete list. shownHours reuses shownOn for each child, so the existing rules for a filled cell and its words keep deciding what counts as on.

For the second day I choose the last tab. The test already drags it into view and proves that it shows whole, so a tap there follows naturally. It is also the far end of the week, which makes a mistake in the order or the number of days more likely to surface in the seven masks. Index 6 is only the last tab if there are exactly seven, so I state that count before the names are looped over.

On arrival the last day must show 0xFFFFFF. That is a real check, because the cells on display just before the tap read 0xFFFFDF, so a page that ignored the tap would stay at the wrong value and fail. I then touch hour 0 and expect 0xFFFFFE, and touch hour 23 and expect 0x7FFFFE. These are the two ends of the mask, where an off-by-one in a shift would show, and hour 5 sits too far inside to reveal it.

Returning to the first day closes the loop. It has to show 0xFFFFDF again, neither the last day's 0x7FFFFE nor a fresh 0xFFFFFF. By then the tabs are scrolled to their end, so the first one has to be brought back before it can be tapped. pickEndDay drags towards the wanted end with the same 10 px margins the test already uses and then taps the tab.

After the save, the seven masks read back should be 0xFFFFDF, five times 0xFFFFFF, and 0x7FFFFE. Under the present lines the last entry is 0xFFFFFF because nobody touches that day. The comparison still covers the whole week, so the five days in the middle remain pinned as untouched. The comment explaining the bits has to describe both changed days, and the notes at the head of the file and on the test need the same update.

Next the page is opened again from the main screen. Until now every schedule that the page displays starts with all hours on, so a page that ignored the stored masks and always began full would go unnoticed. On reopening, the first day must show 0xFFFFDF and the last day 0x7FFFFE, which can only come from what was saved. I open the settings again instead of going back into the schedule before the save, because the question is whether saved hours come back.

The reopened page is also the right place for the opposite direction. Touching hour 5 there must turn it on and give 0xFFFFFF for the first day. Code that only ever cleared a bit would satisfy everything up to this point. The second save then has to leave six days at 0xFFFFFF and the last at 0x7FFFFE, which shows both that a set bit is stored and that a day nobody changed in this round keeps its partial schedule.

I considered putting the second half into a test of its own. The comment on the server rule says that one stub server serves every test, so a schedule left on the camera would probably still be there for the next test, and a separate method would either depend on the order of execution or need another camera. One continuous flow avoids both. It makes the method longer, but the new helpers keep each step to a line or two and every check of the hours shown carries its own label.

What still needs checking is that the support class copes with opening the camera's settings a second time from the same main screen after a save. I expect it does, since the call takes just that screen and the page class, but this flow relies on it. The same goes for a tap on a tab view, which should select the day as it would for a user. Only the test changes, so the page itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a panorama camera's push schedule page, opened from the settings through the motion page.
  * The test asserts that all 24 hours start on and draws each cell to a bitmap to judge whether it
- * shows as filled. It then touches hour 5 off and saves back through the motion and settings
- * pages. Reading the camera's alarm settings back, it compares all seven days as 24-bit masks. It
+ * shows as filled. It then touches hour 5 of the first day off, and hours 0 and 23 of the last
+ * day, and saves back through the motion and settings pages. Reading the camera's alarm settings
+ * back, it compares all seven days as 24-bit masks. Opened again, the page must show the saved
+ * hours; hour 5 is touched back on and saved once more. It
  * also checks that each day tab's name fits on one line and that the last tab scrolls fully into
  * view.
  */
@@ -49,7 +51,15 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    /** Every hour shows as on (filled, white words on it); one hour touched shows off; Save: the camera holds that day without it. The day names show whole. */
+    /** The mask of a day with all its hours on; bit n is hour n. */
+    private static final int ALL_DAY = 0xFFFFFF;
+    /** The index of the last day's tab, and of its mask. */
+    private static final int LAST_DAY = 6;
+
+    /**
+     * Every hour shows as on (filled, white words on it); one hour touched shows off; Save: the camera holds that day without it. The day names show whole.
+     * The last day has hours of its own; opened again, the page shows the saved hours, and one touched back on is saved too.
+     */
     @Test
     public void hoursOnShowFilledAndOneTouchedOffIsSavedOnTheCamera() throws Exception {
         MainTestSupport.loginAndBindCamera("2100123457", "JAF2100123457");
@@ -69,15 +79,14 @@
         }
         // Touches the child at index 5, which is hour 5.
         MainTestSupport.touch(hours.getChildAt(5));
-        // The change is polled for, because the cell may be redrawn only after the touch is
-        // handled.
-        assertTrue("5h shows as off", MainTestSupport.waitFor(() -> !shownOn(hours.getChildAt(5))));
+        // Hour 5 alone goes off; the 23 others must keep their state after the touch.
+        int firstDay = ALL_DAY & ~(1 << 5);
+        assertHoursShown("first day, 5h touched off", hours, firstDay);
         MainTestSupport.shoot(schedule, "push_schedule_5h_off");
-        // Hour 4, the neighbour of hour 5, must keep its state after the touch.
-        assertTrue("4h still on", shownOn(hours.getChildAt(4)));
 
         // each day's name on one line, whole inside its tab; the tabs scroll to the last ones
         TabLayout days = schedule.findViewById(R.id.day_tab_tl);
+        assertEquals("a tab for each day", LAST_DAY + 1, days.getTabCount());
         for (int day = 0; day < 7; day++) {
             TextView name = (TextView) days.getTabAt(day).getCustomView();
             // A name wrapped onto two lines fails even if it fits inside its tab.
@@ -98,6 +107,19 @@
         assertTrue("the last day shows whole", saturday.getGlobalVisibleRect(seen) && seen.width() == saturday.getWidth()
                 && seen.right <= schedule.getWindow().getDecorView().getWidth());
 
+        // The hour touched off above belongs to the first day; the last day is still all on.
+        MainTestSupport.tap(days.getTabAt(LAST_DAY).view);
+        assertHoursShown("last day, untouched", hours, ALL_DAY);
+        // Hours 0 and 23 are the two ends of the mask.
+        MainTestSupport.touch(hours.getChildAt(0));
+        assertHoursShown("last day, 0h touched off", hours, ALL_DAY & ~1);
+        MainTestSupport.touch(hours.getChildAt(23));
+        int lastDay = ALL_DAY & ~1 & ~(1 << 23);
+        assertHoursShown("last day, 23h touched off", hours, lastDay);
+        MainTestSupport.shoot(schedule, "push_schedule_last_day");
+        pickEndDay(days, 0);
+        assertHoursShown("first day, picked again", hours, firstDay);
+
         MainTestSupport.tap(schedule.findViewById(R.id.common_title_back_fl));
         MainTestSupport.tap(motion.findViewById(R.id.common_title_back_fl));
         // Leaves the schedule and motion pages in order before saving from the settings page.
@@ -105,8 +127,59 @@
 
         Options camera = MainTestSupport.readCamera("2100123457", session -> session.appendAlarmSetting());
         // Bit n of each day's mask is hour n. The first day loses bit 5: 0xFFFFFF & ~0x20 =
-        // 0xFFFFDF. The other six days stay 0xFFFFFF.
-        assertEquals(Arrays.asList(0xFFFFFF & ~(1 << 5), 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF), camera.getPushSchedule(true));
+        // 0xFFFFDF. The last day loses bits 0 and 23: 0x7FFFFE. The five days between stay
+        // 0xFFFFFF.
+        assertEquals(Arrays.asList(firstDay, ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, lastDay), camera.getPushSchedule(true));
+
+        // Opened again from the main page, the schedule shows the hours that were saved.
+        SingleSettingActivityV2 settingsAgain = MainTestSupport.openCameraSettings(main, SingleSettingActivityV2.class);
+        DeviceMotionSettingManagerActivity motionAgain = MainTestSupport.openRow(settingsAgain, settingsAgain.getString(SrcStringManager.SRC_devicesetting_Intelligent_detection), DeviceMotionSettingManagerActivity.class);
+        MessagePushBitScheduleActivity scheduleAgain = MainTestSupport.openRow(motionAgain, motionAgain.getString(SrcStringManager.SRC_devicesetting_alarm_time_set), MessagePushBitScheduleActivity.class);
+        RecyclerView hoursAgain = scheduleAgain.findViewById(R.id.hour_indicate_rv);
+        TabLayout daysAgain = scheduleAgain.findViewById(R.id.day_tab_tl);
+        assertHoursShown("first day, opened again", hoursAgain, firstDay);
+        // A second touch on an hour that is off turns it back on.
+        MainTestSupport.touch(hoursAgain.getChildAt(5));
+        assertHoursShown("first day, 5h touched on", hoursAgain, ALL_DAY);
+        pickEndDay(daysAgain, LAST_DAY);
+        assertHoursShown("last day, opened again", hoursAgain, lastDay);
+
+        MainTestSupport.tap(scheduleAgain.findViewById(R.id.common_title_back_fl));
+        MainTestSupport.tap(motionAgain.findViewById(R.id.common_title_back_fl));
+        MainTestSupport.saveSettings(settingsAgain);
+
+        // The first day is whole again; the last day, only looked at this time, keeps its hours.
+        camera = MainTestSupport.readCamera("2100123457", session -> session.appendAlarmSetting());
+        assertEquals(Arrays.asList(ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, ALL_DAY, lastDay), camera.getPushSchedule(true));
+    }
+
+    /** Drags the tabs toward the first or the last day, whichever is asked for, and taps it. */
+    private static void pickEndDay(TabLayout days, int day) throws Exception {
+        float left = 10f;
+        float right = days.getWidth() - 10f;
+        boolean last = day == LAST_DAY;
+        MainTestSupport.drag(days, last ? right : left, last ? left : right, days.getHeight() / 2f);
+        MainTestSupport.tap(days.getTabAt(day).view);
+    }
+
+    /** Checks that exactly the hours of the mask show as on. */
+    private static void assertHoursShown(String when, RecyclerView hours, int mask) throws Exception {
+        // The whole mask is polled for, because cells may be redrawn only after a touch or a
+        // change of day is handled.
+        MainTestSupport.waitFor(() -> hours.getChildCount() == 24 && shownHours(hours) == mask);
+        assertEquals(when + ", hour cells", 24, hours.getChildCount());
+        assertEquals(when, Integer.toHexString(mask), Integer.toHexString(shownHours(hours)));
+    }
+
+    /** The hours that show as on, as a mask; bit n is hour n. */
+    private static int shownHours(RecyclerView hours) {
+        int mask = 0;
+        for (int hour = 0; hour < hours.getChildCount(); hour++) {
+            if (shownOn(hours.getChildAt(hour))) {
+                mask |= 1 << hour;
+            }
+        }
+        return mask;
     }
 
     /** Whether the hour cell shows filled (its edge not the white card) with its words in white, shown, on it. */
